A corporate sign-up scheme request does not always end cleanly. If the response carries data that is not a CorporateSignUpVO, the cast throws, and the caller hears neither success nor failure. The interactor also keeps hold of a request after it has finished or been cancelled. If an outcome arrives while the request is still being started, a follow-up request made from the callback can no longer be cancelled.

Every response without usable data should be reported as a failure, and the interactor should track only the request still in flight, so that cancelRequest always reaches it.

The header comment promises that a response whose data is a CorporateSignUpVO becomes the success callback and that every other outcome becomes the fail callback. The code does not quite keep that promise. The responseCallback lambda evaluates response.rData as CorporateSignUpVO?, which accepts null but throws a ClassCastException for any other non-null type. The exception leaves the lambda before either callback method is called. Where it ends up depends on NetworkResponseAction and RxJava, probably the global error handler, but in any case this lambda has told the caller nothing.

The second weakness is the disposable field. It is assigned from the return value of subscribeWith, and nothing ever sets it back to null. After an outcome or a cancelRequest it still refers to the old action, whose lambdas capture the callback, so the callback stays reachable until the next request replaces it, or for as long as the interactor does if none follows. The late assignment also matters for ordering. If the injected schedulers run work immediately, as a test provider might, the outcome is delivered inside subscribeWith. A callback that then starts a second request stores that one in the field first, and afterwards the outer call overwrites it with its own finished action.

For the cast, a safe cast is enough: data of the wrong type becomes null and takes the branch that already calls onCorporateSignUpSchemeFail. Catching the exception around the whole lambda would be worse, because it would also swallow errors thrown by the caller's own success handler. Take a response whose rData is the string "x". Today the lambda throws and neither method runs; with the safe cast, onCorporateSignUpSchemeFail runs once. A null rData leads to the fail callback before and after, and a real CorporateSignUpVO still reaches onCorporateSignUpSchemeSuccess.

For the field, clearing it inside the callbacks is not sufficient, because with immediate delivery the assignment after subscribeWith would put the finished action straight back. The field has to be filled before the subscription starts, when the action does not exist yet. RxJava's SerialDisposable fits this: I create one per request, store it in the field, subscribe, and then hand it the action. If it has been disposed in the meantime, it disposes the action as soon as it receives it, so a cancel that arrives during subscription is not lost.

Consider request A completing immediately, with a callback that starts request B, which stays pending. Under the present lines the field ends up holding A, so cancelRequest finds a finished request and B runs on. Under the new lines the field is cleared before A's callback runs, B's SerialDisposable goes into it, and A's action is only passed to A's own SerialDisposable. A later cancelRequest therefore disposes B. Releasing before calling the callback also means that starting B does not dispose A in the middle of its delivery. The release compares identities, so an outcome from a superseded request, should one ever slip through, cannot erase a newer one.

cancelRequest becomes a dispose followed by clearing the field. The isDisposed check can go, since disposing twice has no effect, and the start of a new request can use the same method to drop the previous one. The header comment says that the field is not cleared, so it has to change too, as does the comment about null data. LoginFragmentV4 creates the interactor with no arguments, and nothing here affects that. The field remains a plain property, so I still assume that requests and cancels come from the ui thread, where the outcomes are observed.

Tests should pin down the three kinds of rData: a CorporateSignUpVO, null and an object of another type, each giving exactly one callback call. With immediate schedulers, a further test should start a pending request from within the first callback, call cancelRequest, and check that the second request is disposed. Cancelling twice, or after an outcome, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a corporate sign-up scheme request through LoginApi on the io scheduler and delivers the
  * result on the ui scheduler. A response whose data is a CorporateSignUpVO becomes the success
- * callback, and every other outcome becomes the fail callback. One Disposable field holds the
- * in-flight request: a new request disposes the previous one, and cancelRequest disposes it
- * without clearing the field.
+ * callback, and every other outcome, data of another type included, becomes the fail callback.
+ * One Disposable field holds the in-flight request and nothing else: a new request disposes the
+ * previous one, cancelRequest disposes and clears it, and an outcome clears it before the
+ * callback runs.
  */
 package com.telvilia.mobile.platform.member.biz.core.login.network.interactor
 
@@ -15,6 +16,7 @@
 import com.telvilia.mobile.platform.member.network.schedulers.SchedulersProvider
 
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 internal class CorporateSignUpInteractorImpl @JvmOverloads constructor(
     private val loginApi: LoginApi = MemberNetwork
@@ -25,37 +27,48 @@
     private var disposable: Disposable? = null
 
     override fun cancelRequest() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun requestCorporateSignUpScheme(requestUri: String, signUpParam: String?, callback: CorporateSignUpInteractor.CorporateSignUpSchemeCallback) {
-        // Disposing first means only the latest request can reach the callback; disposing an
-        // already disposed Disposable has no effect.
-        disposable?.dispose()
+        // Cancelling first means only the latest request can reach the callback.
+        cancelRequest()
 
-        disposable = loginApi.requestCorporateSignUpScheme(requestUri, signUpParam)
+        // The field is set before subscribing, because the outcome may arrive during subscribeWith
+        // and its callback may already start the next request.
+        val request = SerialDisposable()
+        disposable = request
+
+        val action = loginApi.requestCorporateSignUpScheme(requestUri, signUpParam)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribeWith(NetworkResponseAction(
                 responseCallback = { response ->
-                    val data = response.rData as CorporateSignUpVO?
+                    release(request)
+                    val data = response.rData as? CorporateSignUpVO
                     data?.let {
                         callback.onCorporateSignUpSchemeSuccess(it)
                     } ?: run {
-                        // A successful response with null data is reported the same way as a
-                        // network failure, since the fail callback below ignores both message and
-                        // response.
+                        // A successful response with null data or data of another type is reported
+                        // the same way as a network failure, since the fail callback below ignores
+                        // both message and response.
                         callback.onCorporateSignUpSchemeFail()
                     }
                 },
                 failCallback = { message, response ->
+                    release(request)
                     callback.onCorporateSignUpSchemeFail()
                 }
             ))
+        request.set(action)
+    }
+
+    // Forgets a request that has its outcome, but leaves a newer request in the field alone.
+    private fun release(request: Disposable) {
+        if (disposable === request) {
+            disposable = null
+        }
     }
 
 }
